The code that opens the encrypted database repeats the same steps three times, with only the hook varying: it resolves the database path from a hard-coded file name, builds the open helper and asks it for a writable database. The file name literal appears four times in all. This makes it easy for the standard open, the migrate retry and the fresh-create path to drift apart, for example if the file name or the constructor arguments ever change in only one spot. The three paths should share a single way of opening the file. Behaviour, return values, logging and the fallback order must stay the same.

Today `openDatabase` and `createNewDatabase` each build a `File` from `context.getDatabasePath("symphonyEncrypted.db")`, construct a `LocalSQLiteOpenHelper` with that absolute path, a null third argument, the version and a hook, and then call `getWritableDatabaseWrapper(password)`. The standard attempt, the migrate retry and the create path are copies of one another. The only difference is whether a `StandardPragmaHook` or a `MigratePragmaHook` is passed. `createNewDatabase` also names the file a fourth time when it calls `FileUtils.deleteFileSafely`. The duplication matters because the delete and the open must refer to the same file. A typo in one literal would leave the old file in place while the helper opens a different one.

I want one private static method that takes the context, password, version and hook, and returns whatever the helper's `getWritableDatabaseWrapper` returns. The file name becomes one private constant that the delete call and the new method both use. Both hooks are `StandardPragmaHook` or extend it, so I type the parameter as that class. It accepts exactly the two hooks this file defines and makes no assumption about the helper constructor's declared parameter type. The method declares `throws Exception`. The callers already catch `Exception` around these calls, so whatever the helper throws, checked or unchecked, reaches the same handlers as before.

I considered a different split: a helper that returns a `LocalSQLiteOpenHelper` and leaves the `getWritableDatabaseWrapper` call at each site. That still repeats the call three times and gains nothing, because no caller uses the helper for anything else. I also considered folding the standard-then-migrate fallback into the new method. That would mix policy into a plain "open with this hook" step and would not suit `createNewDatabase`, which deliberately never retries with migration. The fallback stays where it is.

The try blocks must still cover the same work. Today path resolution and helper construction sit inside each try, so an exception from `getDatabasePath` or from the constructor also triggers the migrate retry in `openDatabase`, or the error log in `createNewDatabase`. With the new method called inside those same try blocks, every step still runs under the existing catch. The first failure in `openDatabase` still falls through to the migrate attempt without being logged. A second failure is still logged with Timber and `RemoteLogging` and leaves `database` null. `createNewDatabase` still deletes first, outside the try, then returns null after logging if opening fails.

The comments next to these calls stay true. The retry still reuses the same path and password and differs only in the hook. Any exception from the first attempt still leads to the retry. I keep both comments next to the calls they describe. The header comment and the hook javadocs describe behaviour that does not change.

Take a call such as `openDatabase(context, "k", 5)`. Today it opens `getDatabasePath("symphonyEncrypted.db")` at version 5 with the standard hook and, if that throws, opens the same path again with the migrate hook. Afterwards the constant resolves to the same name, so the same absolute path, the same version 5 and the same hook sequence reach `LocalSQLiteOpenHelper`. For `createNewDatabase(context, "k", 5)` the delete and the open now both go through the constant, so they cannot point at different files.

Nothing outside the method bodies changes. `BaseApp` calls `openDatabase` and `createNewDatabase` with the context, the stored key and a version. Those public signatures and their nullable return stay as they are. The new constant and method are private, so no other class can start depending on them. `addColumnSafely`, `makePlaceholders` and `argumentReplacementsForList` are untouched.

A test should pin down three things. A database written by the standard hook reopens through `openDatabase` on the first attempt. When the first attempt throws, the migrate hook is used on the same path. `createNewDatabase` removes an existing file before opening, so previously inserted rows are gone. A test that makes the helper fail twice should confirm that `openDatabase` still returns null rather than throwing.

@@ -30,6 +30,8 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
 public class DatabaseUtils {
+
+    private static final String DATABASE_NAME = "symphonyEncrypted.db";
 
     public static void addColumnSafely(@NonNull ISQLiteDatabase database, @NonNull String table,
             @NonNull String column, @NonNull String type) {
@@ -82,26 +84,16 @@
         ISQLiteDatabase database = null;
         Timber.d("Open database version %d", databaseVersion);
         try {
-            final File databasePath = context.getDatabasePath("symphonyEncrypted.db");
-            final LocalSQLiteOpenHelper openHelper =
-                    new LocalSQLiteOpenHelper(context, databasePath.getAbsolutePath(),
-                            null,
-                            databaseVersion, new StandardPragmaHook());
             // Any exception here triggers the migrate retry, not only a cipher mismatch, and the
             // first exception itself is not logged.
-            database = openHelper.getWritableDatabaseWrapper(password);
+            database = openWithHook(context, password, databaseVersion, new StandardPragmaHook());
         } catch (Exception e) {
             // Opening with the standard settings failed; retry with a cipher migration
             Timber.d("Migrate and open database version %d", databaseVersion);
             try {
-                final File databasePath =
-                        context.getDatabasePath("symphonyEncrypted.db");
-                final LocalSQLiteOpenHelper openHelper =
-                        new LocalSQLiteOpenHelper(context, databasePath.getAbsolutePath(),
-                                null,
-                                databaseVersion, new MigratePragmaHook());
                 // The same path and password are reused, and only the hook differs.
-                database = openHelper.getWritableDatabaseWrapper(password);
+                database = openWithHook(context, password, databaseVersion,
+                        new MigratePragmaHook());
             } catch (Exception migrateError) {
                 Timber.e(migrateError, "Error while migrating and opening the database");
                 // Only the second failure is reported remotely, after which null is returned.
@@ -120,20 +112,29 @@
         Timber.d("Delete database");
         // Deleting first discards any existing data, so the helper creates a fresh file at the
         // same path.
-        FileUtils.deleteFileSafely(context.getDatabasePath("symphonyEncrypted.db"));
+        FileUtils.deleteFileSafely(context.getDatabasePath(DATABASE_NAME));
 
         try {
-            final File databasePath = context.getDatabasePath("symphonyEncrypted.db");
-            final LocalSQLiteOpenHelper openHelper =
-                    new LocalSQLiteOpenHelper(context, databasePath.getAbsolutePath(), null,
-                            databaseVersion, new StandardPragmaHook());
-            return openHelper.getWritableDatabaseWrapper(password);
+            return openWithHook(context, password, databaseVersion, new StandardPragmaHook());
         } catch (Exception e) {
             Timber.e(e, "Error while creating the database");
             RemoteLogging.logException(e);
         }
 
         return null;
+    }
+
+    /**
+     * Opens the database file with the given hook. Exceptions are left to the caller, which decides
+     * whether to retry or give up.
+     */
+    private static ISQLiteDatabase openWithHook(@NonNull Context context, @NonNull String password,
+            int databaseVersion, @NonNull StandardPragmaHook hook) throws Exception {
+        final File databasePath = context.getDatabasePath(DATABASE_NAME);
+        final LocalSQLiteOpenHelper openHelper =
+                new LocalSQLiteOpenHelper(context, databasePath.getAbsolutePath(), null,
+                        databaseVersion, hook);
+        return openHelper.getWritableDatabaseWrapper(password);
     }
 
     /**
